A sequence row only carries an id and a count, but the class offers no way to advance that count. Every caller must read the count, guard against it never having been set, add one and write it back, and nothing stops it wrapping past the integer maximum. A new row also cannot be built with its starting count in one step. Both should be supported directly.

Today the class is a plain holder. It has a no-argument constructor, a constructor that takes only the primary key and calls `setId` followed by `initialize()`, and a getter and setter pair for `sequenceCount`, which is a nullable `java.lang.Integer`. The whole purpose of a sequence row is to hand out increasing numbers. Yet the only operation on the count is a blind overwrite through `setSequenceCount`. The concrete `TSequence` copies the count from another model with that setter, so it carries values around but never advances them itself. Every place that wants the next number has to repeat the same read, null check, add and write steps.

Two things are missing. The first is a way to advance the count that lives next to the field. I plan to add `nextSequenceCount()`. It treats a never-set count as zero, adds one, stores the result through `setSequenceCount`, and returns the stored value. Going through the setter rather than assigning the field directly keeps a single write path, so a subclass that overrides the setter still sees every change. The second is a constructor that takes both the id and the starting count. It follows the order of the existing key constructor: set the id, set the count, then call `initialize()`. A subclass hook therefore runs last, exactly as it does now.

I also considered folding the null handling into `getSequenceCount`, so that it returns zero instead of null. That would change what every existing reader gets, including the copy in `TSequence`. A row with no count would suddenly copy as 0, which could matter to whatever persists these objects. Keeping the getter and setter untouched and putting the defaulting only inside the new method leaves today's behaviour exactly as it is.

The edge that needs a decision is the top of the range. Plain `int` addition at `Integer.MAX_VALUE` silently wraps to `Integer.MIN_VALUE`, which would hand out a negative sequence number and break the ordering. So the new method throws an `IllegalStateException` that names the id, and it leaves the count unchanged. Negative counts that already stand in the field are not my concern here; they simply move up by one. The new constructor accepts a null count, which keeps it consistent with the setter. Neither `equals` nor `hashCode` reads the count, so identity and the cached hash are unaffected.

For examples: a row with a null count now offers nothing but null from the getter. After one call to `nextSequenceCount()` the call returns 1 and the getter returns 1. A row built with the new constructor with id "ORDER" and count 41 returns 42 on the next call. A row holding `Integer.MAX_VALUE` throws, and its getter still returns `Integer.MAX_VALUE` afterwards. A test should pin down those three cases. It should also check that two rows with the same id stay equal and share a hash code whatever their counts are.

@@ -19,6 +19,15 @@
 	 */
 	public BaseTSequence(java.lang.String id) {
 		this.setId(id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for primary key and initial sequence count
+	 */
+	public BaseTSequence(java.lang.String id, java.lang.Integer sequenceCount) {
+		this.setId(id);
+		this.setSequenceCount(sequenceCount);
 		initialize();
 	}
 
@@ -73,6 +82,23 @@
 		this.sequenceCount = sequenceCount;
 	}
 
+	/**
+	 * Advance the sequence count by one and return the new value. A count that has never been
+	 * set is treated as zero, so the first call returns 1.
+	 * 
+	 * @return the sequence count after the increment
+	 * @throws IllegalStateException
+	 *             if the count is already at Integer.MAX_VALUE; the count is left unchanged
+	 */
+	public java.lang.Integer nextSequenceCount() {
+		int current = (null == this.getSequenceCount()) ? 0 : this.getSequenceCount().intValue();
+		if (java.lang.Integer.MAX_VALUE == current)
+			throw new java.lang.IllegalStateException("Sequence count exhausted for id "
+					+ this.getId());
+		this.setSequenceCount(java.lang.Integer.valueOf(current + 1));
+		return this.getSequenceCount();
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
